The chosen-value card always reacts to taps. A screen that has to hold its values still for a moment, for instance while it is submitting them, can only pass callbacks that do nothing, and then the "Change" label and the close icon still look active and still answer the press. Please let a caller show the card in a disabled state through an `enabled` argument. Neither editing nor removing should respond in that state, both controls should look inactive, and the title and value should stay readable. Existing calls must keep compiling and look and behave as they do now.

The card has two tap targets. The inner row calls `onEditClicked` through a plain `clickable`, and the close icon calls `onCancelClicked` the same way. Neither modifier receives an `enabled` value, so both targets are live whenever the card is on screen. The header comment says that the card holds no state and leaves decisions to the caller. Whether the card may be used at the moment is a decision of the same sort, yet the signature offers no way to express it.

The workaround available to a caller is a guard inside the lambdas. Suppose a screen passes `onEditClicked = { if (!saving) openEditor() }` and `saving` is true. The editor does not open, but the row still takes the press and gives press feedback, "Change" is still drawn in full `orange`, and accessibility services are still told that the row is an enabled control. The user sees a control that looks usable and ignores them. Hiding the card instead would take away the value they probably want to check while they wait.

I want one `enabled` flag that covers both actions. Two separate flags would allow an editable card that cannot be removed, but that is a different need, and nothing in this component asks for it. Making the callbacks nullable would also switch the targets off, but a caller would then have to swap its lambdas for null and back whenever its state changes. It would also be unclear whether a null callback means "not now" or "never". A Boolean states the intention directly and maps straight onto the `enabled` parameter that `clickable` already has.

The signature needs some care. The last parameter today is a function, so a call may pass the cancel action as a trailing lambda. A defaulted `enabled` at the end would break that form, because the trailing lambda would then be matched against a Boolean. A defaulted `enabled` between `content` and `onEditClicked` would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate, with `enabled = true`, to a second function that takes the flag as a required third parameter. Every form of the present call still resolves to the same signature.

The delegating call cannot recurse into itself, because it names `enabled` and only the five-parameter function has that parameter. The drawing code moves under the new function unchanged apart from the places that depend on the flag, so there is still one layout to maintain. The price is one extra composable function that does nothing but forward its arguments, which I find acceptable for leaving callers alone.

For the look, I compute one `actionAlpha` at the top and apply it to the "Change" label and to the close icon. It is `1f` when the card is enabled and `ContentAlpha.disabled` otherwise, which is Material's own level for disabled content and comes from the library that already supplies `Text`. I use the `alpha` modifier rather than copying `orange` and `greyer` with a new alpha, because the modifier scales whatever opacity the colours and the drawable already have. Title and value get no fading, since they are information and not controls.

With `enabled = true`, the flag passed to each `clickable` equals its default and the alpha is `1f`, so a card titled "Category" with the value "Travel" draws and responds as it does now. With `enabled = false`, the same card shows "Category" and "Travel" at full strength, while "Change" and the icon are faded. A tap on the row or on the icon then calls neither lambda, and both targets are exposed to accessibility services as disabled. Today there is no argument that produces this second result.

Nothing is added to or taken from the layout in the disabled state: the label and the icon keep their places, so the card does not jump when the flag flips. One point to check on the calling side is a card placed inside a parent that is itself clickable. A disabled `clickable` probably lets the tap through to that parent, so such a screen would have to disable the parent too. The comment above the inner row, which says that a tap anywhere there counts as an edit, has to be limited to the enabled state.

A Compose UI test should render the card with `enabled = false`, click both nodes that have a click action, and assert that neither callback ran and that both nodes report themselves as not enabled. The icon has no content description, so the test has to find it by its click action. A second test should use the four-parameter form, once with a trailing lambda, and assert that each target calls only its own callback. That pins down both the new state and the compatibility of the old call.

@@ -1,8 +1,8 @@
 /*
  * Draws a white row with two separate tap targets: the left area (title, a one-line value and a
  * "Change" label) calls onEditClicked, and the close icon on the right calls onCancelClicked. It
- * holds no state; the caller decides what editing and removing do and whether the card stays
- * shown.
+ * holds no state; the caller decides what editing and removing do, whether the card stays shown
+ * and whether the two targets respond to taps at the moment.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -40,18 +42,48 @@
     onEditClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    CancellableCardComponent(
+        title = title,
+        content = content,
+        enabled = true,
+        onEditClicked = onEditClicked,
+        onCancelClicked = onCancelClicked
+    )
+}
+
+/**
+ * The same card with a switch for its two actions. While [enabled] is false, neither tapping the
+ * card nor tapping the close icon does anything, and the "Change" label and the icon are faded;
+ * the title and the value stay fully readable.
+ *
+ * This is a separate function rather than a default argument, so that calls which pass all
+ * arguments by position and calls which pass the cancel action as a trailing lambda both keep
+ * compiling.
+ */
+@Composable
+fun CancellableCardComponent(
+    title: String,
+    content: String,
+    enabled: Boolean,
+    onEditClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    // Only the two controls fade; the title and the value are information, not actions.
+    val actionAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
         modifier = Modifier
             .background(Color.White)
             .padding(horizontal = 20.dp, vertical = 10.dp)
     ) {
         // weight(1f) gives this clickable row all the width left after the spacer and the icon, so
-        // a tap anywhere on the title, value or "Change" label counts as an edit.
+        // a tap anywhere on the title, value or "Change" label counts as an edit while the card is
+        // enabled.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .align(CenterVertically)
-                .clickable { onEditClicked() }
+                .clickable(enabled = enabled) { onEditClicked() }
         ) {
             // The column's own weight pushes the "Change" label to the right edge of the edit
             // area; the value is cut with an ellipsis after one line, so a long value never makes
@@ -67,7 +99,13 @@
                 )
             }
             // The label has no click handler of its own; its taps are caught by the enclosing row.
-            Text(text = "Change", modifier = Modifier.align(CenterVertically), color = orange)
+            Text(
+                text = "Change",
+                modifier = Modifier
+                    .align(CenterVertically)
+                    .alpha(actionAlpha),
+                color = orange
+            )
         }
         // The 16dp gap keeps the remove icon's tap target apart from the edit area, so a tap near
         // the icon does not trigger both actions.
@@ -78,7 +116,8 @@
             painter = painterResource(R.drawable.ic_close_icon),
             modifier = Modifier
                 .align(CenterVertically)
-                .clickable { onCancelClicked() },
+                .alpha(actionAlpha)
+                .clickable(enabled = enabled) { onCancelClicked() },
             contentDescription = null,
             colorFilter = ColorFilter.tint(greyer)
         )
